The current Wi-Fi detection before a retry checks "is the active network Wi-Fi", fetches the connection info and copies the BSSID separately in the band-steering branch and the per-band branch. It also asks the same connection for its SSID once per comparison. That makes the band selection hard to follow and easy to let drift between branches. It should be simplified with no change in the resulting band, BSSID or credentials.

In detectCurrentWifi the method first gets the active NetworkInfo and then splits on supportBandSteering && entity.enableBS. Both branches open with the same test, networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI. Both then call wifiManager.getConnectionInfo() and both end by assigning bssid from wifiInfo.getBSSID(). Only the band decision differs. The band-steering branch fixes selectedBand to 5. The other branch runs up to five equalsIgnoreQuotes comparisons, and each of them calls wifiInfo.getSSID() again. So the "are we on Wi-Fi and where" question is answered twice, and the bssid rule lives in two places. That duplication is the weakness.

I want to answer the connection question once, before the branch. That means one onWifi boolean and one wifiInfo that is null when not on Wi-Fi. Each branch then guards only its band logic on onWifi, and the per-band branch reads the SSID once into currentSsid and compares each old SSID against that. The bssid assignment moves after the if/else under a single onWifi guard, because it is the same in both branches. I considered pulling the band matching into a helper that returns a band code. But the comparisons rely on "later match overwrites, no match keeps the previous selectedBand". A helper would need the current value passed in and handed back, which obscures that rule rather than clarifying it.

The move of bssid past the credential copies is safe. The lines between them only assign ssid2G, pwd2G, ssid5G, pwd5G, ssid5G4 and pwd5G4 from the entity and never read bssid. getConnectionInfo is still called at most once per invocation, and only when on Wi-Fi, so no new system call appears off Wi-Fi. Reading getSSID once instead of per comparison assumes the WifiInfo is a snapshot that returns the same SSID each time, which is probably how it behaves. The ordering of the five checks and their support5G, support5G1 and supportBandSteering gates stays exactly as it is, including the 5G4 check gated on support5G1. The comment about the band-steering path still holds, and I add one noting that bssid is left unchanged off Wi-Fi.

Take an example where band steering is off, support5G is true, and the phone is on Wi-Fi whose SSID equals entity.old5GSSID. Today the 5G check sets selectedBand to mode5G, no later check matches, and bssid gets the connection's BSSID. With the new lines, currentSsid holds that SSID, the same check sets mode5G, and the trailing onWifi block sets the same bssid. Second example: band steering is on and enabled, and getActiveNetworkInfo returns null. Today neither the band nor bssid is touched, so bssid stays null on first use. With the new lines onWifi is false, wifiInfo is null and never dereferenced, and again nothing changes.

A test should pin the band matrix. It should cover the band-steering path yielding 5 on Wi-Fi, and each old SSID mapping to its code, including oldBSSSID mapping back to mode2G after an earlier match. It should also check that selectedBand and bssid keep prior values off Wi-Fi and on mobile data.

@@ -378,37 +378,38 @@
         WifiManager wifiManager = (WifiManager) this.getSystemService(Context.WIFI_SERVICE);
         ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = conMan.getActiveNetworkInfo();
+        // The connection is read once for both branches; wifiInfo stays null when the active
+        // network is not Wi-Fi, and bssid is then left unchanged.
+        final boolean onWifi = networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        final WifiInfo wifiInfo = onWifi ? wifiManager.getConnectionInfo() : null;
         // With band steering enabled, only the bssid is read and the band is fixed to 5. The
         // per-band SSID and password fields are not refreshed on this path.
         if (supportBandSteering && entity.enableBS) {
-            if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (onWifi) {
                 selectedBand = 5;
-                bssid = wifiInfo.getBSSID();
             }
         } else {
-            if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (onWifi) {
+                final String currentSsid = wifiInfo.getSSID();
                 // The checks run in order and a later match overwrites an earlier one. If none
                 // matches, selectedBand keeps its previous value.
-                if (CommonUtils.equalsIgnoreQuotes(entity.old2GSSID, wifiInfo.getSSID(), false, true)) {
+                if (CommonUtils.equalsIgnoreQuotes(entity.old2GSSID, currentSsid, false, true)) {
                     selectedBand = mode2G;
                 }
-                if (support5G && (CommonUtils.equalsIgnoreQuotes(entity.old5GSSID, wifiInfo.getSSID(), false, true))) {
+                if (support5G && (CommonUtils.equalsIgnoreQuotes(entity.old5GSSID, currentSsid, false, true))) {
                     selectedBand = mode5G;
                 }
-                if (support5G1 && (CommonUtils.equalsIgnoreQuotes(entity.old5G1SSID, wifiInfo.getSSID(), false, true))) {
+                if (support5G1 && (CommonUtils.equalsIgnoreQuotes(entity.old5G1SSID, currentSsid, false, true))) {
                     selectedBand = 3;
                 }
                 // The 5G4 check is gated on support5G1, the same as the 5G1 check.
-                if (support5G1 && (CommonUtils.equalsIgnoreQuotes(entity.old5G4SSID, wifiInfo.getSSID(), false, true))) {
+                if (support5G1 && (CommonUtils.equalsIgnoreQuotes(entity.old5G4SSID, currentSsid, false, true))) {
                     selectedBand = 4;
                 }
                 // A match on the old band-steering SSID maps back to mode2G.
-                if (supportBandSteering && (CommonUtils.equalsIgnoreQuotes(entity.oldBSSSID, wifiInfo.getSSID(), false, true))) {
+                if (supportBandSteering && (CommonUtils.equalsIgnoreQuotes(entity.oldBSSSID, currentSsid, false, true))) {
                     selectedBand = mode2G;
                 }
-                bssid = wifiInfo.getBSSID();
             }
             //以下的wifi信息都需要重新获取
             ssid2G = entity.wifi2GSSID;
@@ -425,6 +426,9 @@
                 ssid5G4 = entity.wifi5G4SSID;
                 pwd5G4 = entity.wifi5G4PWD;
             }
+        }
+        if (onWifi) {
+            bssid = wifiInfo.getBSSID();
         }
 
 
